When setting up a single-fragment screen goes wrong, the host activity either says too little or breaks at the wrong moment. A layout without the fragment container is noticed only after onCreate, a wrongly typed EXTRAS_ARGUMENTS extra is dropped without a report, and a refused orientation request or a failing keyboard hide stops the activity from opening or closing. Reports should name the activity and what failed. A missing container should be logged and close the screen, as a missing fragment does. Refused orientation and keyboard failures should be reported and survived. Successful launches must behave as before.

I start from what onCreate does when something is wrong, because that is where this base activity does most of its work. It depends on several things that subclasses and callers supply: a bundle under EXTRAS_ARGUMENTS, a layout, a container id and a fragment. Each can be wrong in its own way, and the present code treats the cases unevenly. One is logged with a malformed message, one is reported without context, and the others pass silently or surface as an exception somewhere else.

The clearest gap is the container. The code fetches the FragmentManager, looks for a fragment by getFragmentContainerId, and if there is none adds a new one with commit. Nothing checks that the id names a view in the inflated layout. Because commit only schedules the transaction, the FragmentManager discovers a missing view later, when onCreate is off the stack. Its exception describes the id and the fragment, but not the activity or the layout that disagree. The mistake belongs to a subclass that overrides one of the two methods and forgets the other, so those are the names a developer needs.

I want that check before the fragment lookup, with the same outcome the code already chooses when createFragment returns null: log an Error and finish. Throwing my own exception from onCreate is the obvious alternative, and it would be loud, but the activity would then have two policies for what is really one condition, having nothing to show. The lookup goes through findViewById, since setContentView has already run by then. If the view is present, the flow goes on to the FragmentManager exactly as it does now.

This has one consequence for subclasses. One that creates its container view itself after calling super.onCreate may get away with it today, because the transaction is deferred; with an early check it closes instead. The documentation of getLayoutId already says the layout must contain that view, so I am enforcing a stated rule, and I say there what happens when it is broken. Whether any subclass relies on the loophole still has to be checked.

The existing null-fragment message needs work too. For an activity class example.OrderActivity it reads "[example.OrderActivity] Could not create fragment)", with a stray closing parenthesis and no hint about the cause. A likely reason for a factory to return null is that it did not get its arguments, so the message should say whether there were any. With no arguments it becomes "[example.OrderActivity] Could not create fragment: createFragment returned null without arguments". I mention only their presence, because bundle contents may be personal and do not belong in a log.

The arguments themselves have a silent failure. Bundle.getBundle returns null when the key is absent, and also when the value is of another type. If a caller puts the string "42" under EXTRAS_ARGUMENTS, the present line leaves arguments null, and our own reporting never hears of it. The screen then behaves as if it had been launched without arguments, which points the investigation at the wrong place.

I keep the getBundle call and its result, and only when that result is null do I look at the raw value. If the raw value is not null, the type is wrong, and the report says "Ignored EXTRAS_ARGUMENTS from the launching intent: expected a Bundle but found java.lang.String" after the class name. An absent key and an explicitly stored null both give a null raw value and stay quiet, since launching without arguments is legitimate. I do not close the activity here: some fragments probably manage without arguments, and arguments is null in this case today as well.

The toolbar branch already catches Throwable and reports it, which is the right behaviour, but the bare throwable does not state which screen was being set up. I wrap it in an IllegalStateException whose message carries the activity class and the failed step, and keep the original as the cause so no stack information is lost. Anyone filtering crash reports by exception type will notice that the outer type is now IllegalStateException. I accept that, because the original is one level down.

Orientation is the last step of onCreate and the least protected. Android 8.0 can refuse a fixed orientation with an IllegalStateException when the activity is not fullscreen, for instance with a translucent theme. As it stands, a phone-sized screen, size class 2, takes the portrait branch, and such a refusal escapes onCreate after the fragment has already been queued. The activity dies over a preference. I catch exactly IllegalStateException around setRequestedOrientation, report it, and let the screen open in whatever orientation the system gives it.

To guard the call once instead of twice, I compute the size test first and choose the constant from it. The comparison is the same, so 3 and 4 still select the sensor orientation while 1 and 2 still select portrait. The same boolean supplies the word "sensor" or "portrait" in the message. I do not catch anything broader, because other exceptions from that call would be unexpected and should stay visible.

Then there is finish. It hides the soft keyboard and afterwards calls super.finish. If hiding throws, super.finish is never reached, so a cosmetic step can keep the activity open or crash it. This matters more now that a missing container also ends in finish, at a point in onCreate where probably no view has focus. I catch RuntimeException around the keyboard call, report it, and always go on to super.finish. I leave Errors alone there, since an out-of-memory condition is not something to carry on from quietly.

With several messages sharing the "[class] text" shape, I put the formatting in one private method and the two outcomes in two others. One reports a survivable problem through CrashReport, as the toolbar branch does today; the other logs an Error through the Container logger and finishes, as the null-fragment branch does today. Each kind of failure therefore stays in the channel it already uses. Resource ids are turned into names by getResourceName, and an id that does not resolve falls back to hexadecimal, so building an error message cannot itself raise Resources.NotFoundException.

RequireSignInActivity extends this class and calls super.onCreate, super.onPause and the rest from its overrides. Returning early from onCreate only ends our part; its own code after super.onCreate still runs, which is already so when the fragment is null. Nothing it calls changes in signature, since everything new is private. I also considered catching exceptions thrown by createFragment, but I leave them to propagate: the platform's crash already names the activity being started, and swallowing them would hide subclass bugs.

Tests should pin down the outcomes rather than only the wording. A layout lacking the container should leave the activity finishing, with one logged Error naming both resources. A string under EXTRAS_ARGUMENTS should give null arguments and one report, while an intent with other extras but no such key should give none. An IllegalStateException from the orientation request should leave the activity open, and a throwing keyboard helper should still let it finish. An ordinary launch, with the container present and a fragment returned, should report nothing.

@@ -6,12 +6,17 @@
  * activity reuses the fragment the FragmentManager restored. The bundle is saved again in each
  * onSaveInstanceState so it survives recreation. Large screens follow the sensor orientation;
  * smaller ones are locked to portrait.
+ *
+ * Setup problems are reported together with the name of the concrete activity class. A missing
+ * container or fragment closes the activity; a rejected toolbar, orientation or arguments extra
+ * does not.
  */
 package pt.soldatro.legacy.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -62,8 +67,13 @@
 
     @Override
     public void finish() {
-        //Hide the soft keyboard before finishing
-        Utils.hideSoftKeyboard(this);
+        // Hide the soft keyboard before finishing. This is only cosmetic, so a failure is reported
+        // and must not keep the activity open.
+        try {
+            Utils.hideSoftKeyboard(this);
+        } catch (RuntimeException e) {
+            reportProblem("Could not hide the soft keyboard while finishing", e);
+        }
         super.finish();
     }
 
@@ -103,6 +113,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.arguments = bundle.getBundle("EXTRAS_ARGUMENTS");
+                if (this.arguments == null) {
+                    // getBundle returns null for an absent key and for a value of another type;
+                    // only the latter is a mistake of the launching code.
+                    Object rawArguments = bundle.get("EXTRAS_ARGUMENTS");
+                    if (rawArguments != null) {
+                        reportProblem("Ignored EXTRAS_ARGUMENTS from the launching intent: expected a Bundle but found "
+                                + rawArguments.getClass().getName(), null);
+                    }
+                }
             }
         }
 
@@ -118,8 +137,18 @@
             try {
               setSupportActionBar(toolbar);
             } catch (Throwable t) {
-              CrashReport.logException(t);
+              reportProblem("Could not install the toolbar as action bar", t);
             }
+        }
+
+        // The FragmentManager would notice a missing container only when the transaction runs,
+        // after this method has returned, and would not say which activity and layout disagree.
+        if (findViewById(getFragmentContainerId()) == null) {
+            closeWithError("Could not find fragment container "
+                    + describeResource(getFragmentContainerId())
+                    + " in layout "
+                    + describeResource(getLayoutId()));
+            return;
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -138,8 +167,8 @@
             // Without a fragment the activity logs an error and closes instead of showing an empty
             // container.
             if (fragment == null) {
-              Container.Companion.getLogger().log(new Error(String.format("[%s] Could not create fragment)", getClass().getName())));
-              finish();
+              closeWithError("Could not create fragment: createFragment returned null "
+                      + (arguments != null ? "with" : "without") + " arguments");
               return;
             }
             fm.beginTransaction()
@@ -149,10 +178,19 @@
 
         // Masking isolates the size class; LARGE (3) and XLARGE (4) pass the check, while SMALL
         // (1) and NORMAL (2) fall to portrait.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final boolean largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        final int orientation = largeScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        // Android 8.0 can refuse a fixed orientation for activities that are not fullscreen, such
+        // as those with a translucent theme. The screen is still usable in the orientation the
+        // system picks, so the refusal is reported and not rethrown.
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            reportProblem("Could not request " + (largeScreen ? "sensor" : "portrait")
+                    + " orientation", e);
         }
     }
 
@@ -220,10 +258,50 @@
 
     /**
      * Subclasses may supply another layout; it must contain the view named by
-     * getFragmentContainerId.
+     * getFragmentContainerId. If it does not, onCreate logs an error and closes the activity.
      */
     protected int getLayoutId() {
         return R.layout.single_activity_fragment;
     }
 
+    /**
+     * Reports a problem the activity can live with; the caller carries on afterwards.
+     *
+     * @param problem what failed, without the activity name
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        CrashReport.logException(new IllegalStateException(describeProblem(problem), cause));
+    }
+
+    /**
+     * Logs a problem that leaves the activity with nothing to show, then closes it. Callers in
+     * onCreate must return right after this.
+     *
+     * @param problem what failed, without the activity name
+     */
+    private void closeWithError(String problem) {
+        Container.Companion.getLogger().log(new Error(describeProblem(problem)));
+        finish();
+    }
+
+    /**
+     * Puts the concrete activity class in front, since every subclass shares this code and the
+     * stack trace alone may not tell them apart.
+     */
+    private String describeProblem(String problem) {
+        return String.format("[%s] %s", getClass().getName(), problem);
+    }
+
+    /**
+     * Full resource name for messages, or the id in hexadecimal when it names no resource.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
